Every thrall lives for exactly ten minutes: the despawn delay is a fixed value in the spawning code, so server owners cannot shorten or lengthen it. Unlike health and damage, it also ignores the thrall's level. Server owners want the lifetime read from config with a per-level bonus, falling back to today's ten minutes when nothing is set. Other plugin code also needs a way to ask how long a thrall has left and to push its despawn back, for example as a reward. Today the timer cannot be reached once scheduled.

Right now `spawn()` ends by creating an anonymous `BukkitRunnable` that calls `despawn()` and schedules it with `runTaskLater(plugin, 12000L)`. The comment above it explains the number as ten minutes at 20 ticks per second. The task object is thrown away. Nothing in the class remembers when the thrall will go or holds the scheduled task. So the lifetime is fixed at compile time, and no caller can read or change it.

The constructor already has a clear pattern for per-thrall stats. Health and damage are each a base config value plus `level` times a `PerLevel` config value. Lifetime is the same kind of stat, so I want it to follow that pattern. It will read `Vessels.Thralls.Lifetime` plus `level` times `Vessels.Thralls.PerLevel.Lifetime`. Health and damage use `getInt` without defaults. For lifetime I use `getLong` with defaults of 12000 and 0, because existing servers have no such keys. With the defaults, a server that never touches its config still gets 12000 + level × 0 = 12000 ticks, exactly what the hard-coded call gives today. No existing setting changes meaning; two optional keys are simply added.

Here is a worked example. Take a level 3 thrall with `Lifetime` set to 6000 and `PerLevel.Lifetime` set to 600. Under the present lines it despawns after 12000 ticks whatever the config says. Under the new lines it gets 6000 + 3 × 600 = 7800 ticks, six and a half minutes. With neither key set, the same level 3 thrall gets 12000 ticks under both. A misconfigured negative value, such as a base of -100, would leave a non-positive lifetime. I clamp it to one tick, so the thrall disappears on the next tick instead of the code relying on how the scheduler treats odd delays.

To make the lifetime reachable after spawning, the class has to keep the task. `runTaskLater` returns a `BukkitTask`, so I store it in a field. That needs an import of `org.bukkit.scheduler.BukkitTask` next to the existing `BukkitRunnable` import. I move the scheduling into a private `scheduleDespawn(long ticks)` helper. It cancels any task already held, records when the despawn is due, and schedules the runnable. `spawn()` then calls it with the computed lifetime. Extending a lifetime calls the same helper with a new delay, so scheduling lives in one place.

For the remaining time I need a reference point. I considered the world's clock, but `getFullTime()` stops advancing when the daylight cycle is frozen, so it cannot measure elapsed ticks. Another option is a repeating task that counts down once a second. That costs a task per thrall and rounds lifetimes that are not multiples of 20. I store a wall-clock deadline in milliseconds instead: the current time plus the delay times 50. `getRemainingTicks()` divides the difference back by 50 and floors it at zero. The cost is accuracy under lag. The scheduler counts real ticks, so on a struggling server the estimate runs ahead of the actual despawn. I say so in the method's doc comment rather than hide it. For displays or reward logic, an estimate that errs toward "less time left" is acceptable.

`despawn()` changes too. It now cancels and clears the stored task before its existing dead-entity check. This matters when some future caller despawns a thrall early: the pending timer should not linger and fire later. When the timer itself calls `despawn()`, cancelling a one-shot task that is already running does nothing harmful. Clearing the field also gives a clean signal: a null task means the thrall is no longer waiting to despawn. `getRemainingTicks()` uses that signal and returns zero, as it does before `spawn()` has run.

One state needs care. A thrall killed in combat is dead, but its timer is still pending until it fires. Reporting minutes left for a corpse would be wrong. So `getRemainingTicks()` also returns zero when the entity is dead. That check is safe: whenever the task field is non-null, `spawn()` has run and `entity` is set. The existing `isDead()` check in `despawn()` stays exactly as it is, so a killed thrall's timer still fires harmlessly.

`extendLifetime(long ticks)` pushes the despawn back by the given amount. It does nothing if the thrall was never spawned, has already despawned, is dead, or if `ticks` is not positive. Otherwise it reschedules with the current remaining ticks plus the extension. If the wall-clock estimate has already hit zero while the real timer has not fired, the new delay is just `ticks`, which is still at least one because of the positivity check. I chose extension over setting an absolute remaining time, because "add time as a reward" is the natural use. A setter would also make it easy to shorten a thrall by accident. I also add a plain `getLifetime()` getter, so callers can show the full span next to what remains.

The list handling in `plugin.thralls` stays as it is. The current code never removes a thrall from that list on despawn, and callers iterate it to match killed entities to their owners and pickaxes. Changing that is a separate concern, and it could affect those lookups, so I leave it out of this feature. The entity's name, stats, metadata and the sound played on spawn are untouched. The constructor still reads health, damage and the pickaxe tag in the same order.

Callers today construct a thrall with level, type, owner and location, then call `spawn()`, `getEntity()`, `getOwner()` and `findPickaxe()`. None of those signatures change. A thrall spawned through the vessel listener on an unconfigured server behaves identically: same delay, same removal. The only visible difference there is the new public methods.

The stale comment about 12000 ticks goes away along with the hard-coded call. The explanation of ten minutes at 20 ticks per second moves to the constructor, where it describes the default. The top-of-file summary still says `spawn()` schedules `despawn()`, which remains true.

A test should pin down several things. With no config keys, the lifetime equals 12000 for any level. With both keys set, it equals base plus level times bonus, and a negative result clamps to 1. `getRemainingTicks()` returns 0 before spawn, 0 after `despawn()`, and 0 once the entity is dead. Right after spawning it returns close to the lifetime. After `extendLifetime(200)` the remaining time grows by about 200, and only one despawn task stays scheduled. `extendLifetime` with zero or a negative value changes nothing.

@@ -27,6 +27,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Thrall {
 
@@ -43,6 +44,18 @@
 	 * moves or is replaced, unlike the ItemStack held in pickaxe.
 	 */
 	private String pickaxeUuid;
+	/**
+	 * Ticks the thrall lives before despawn() removes it: a config base plus a per-level bonus.
+	 */
+	private long lifetime;
+	/**
+	 * Wall-clock time in milliseconds at which the pending despawn is due.
+	 */
+	private long despawnAt;
+	/**
+	 * The pending despawn, or null before spawn() and after despawn().
+	 */
+	private BukkitTask despawnTask;
 	
 	public Thrall(int level, VesselType type, Player owner, Location location) {
 		this.ownerName = owner.getName();
@@ -50,6 +63,10 @@
 		// health is 10 + 3*2 = 16.
 		this.health = plugin.getConfig().getInt("Vessels.Thralls.Health") + (level * plugin.getConfig().getInt("Vessels.Thralls.PerLevel.Health"));
 		this.damage = plugin.getConfig().getInt("Vessels.Thralls.Damage") + (level * plugin.getConfig().getInt("Vessels.Thralls.PerLevel.Damage"));
+		// Lifetime follows the same pattern; without config entries it stays at 12000 ticks, ten
+		// minutes at the normal 20 ticks per second. A non-positive result is clamped to one tick.
+		this.lifetime = plugin.getConfig().getLong("Vessels.Thralls.Lifetime", 12000L) + (level * plugin.getConfig().getLong("Vessels.Thralls.PerLevel.Lifetime", 0L));
+		if(this.lifetime < 1L) this.lifetime = 1L;
 		this.type = type;
 		this.level = level;
 		this.pickaxe = owner.getInventory().getItemInMainHand();
@@ -81,16 +98,25 @@
 		getOwner().playSound(getOwner().getLocation(), Sound.ENTITY_PARROT_IMITATE_SILVERFISH, 1F, 2F);
 		fish.setMetadata("Thrall", new FixedMetadataValue(plugin, "Thrall"));
 		plugin.thralls.add(this);
-		// Removes the entity after 12000 ticks, ten minutes at the normal 20 ticks per second.
-		new BukkitRunnable() {
+		scheduleDespawn(lifetime);
+	}	
+	
+	private void scheduleDespawn(long ticks) {
+		if(despawnTask != null) despawnTask.cancel();
+		despawnAt = System.currentTimeMillis() + (ticks * 50L);
+		despawnTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				despawn();
 			}
-		}.runTaskLater(plugin, 12000L);
-	}	
+		}.runTaskLater(plugin, ticks);
+	}
 	
 	public void despawn() {
+		if(despawnTask != null) {
+			despawnTask.cancel();
+			despawnTask = null;
+		}
 		if(entity.isDead()) return;
 		entity.remove();
 	}
@@ -102,6 +128,29 @@
 	
 	public Entity getEntity() {
 		return entity;
+	}
+	
+	public long getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Approximate ticks left before the thrall despawns. It is worked out from wall-clock time, so
+	 * it runs ahead of the scheduler while the server lags. Zero before spawn(), after despawn()
+	 * and once the entity is dead.
+	 */
+	public long getRemainingTicks() {
+		if(despawnTask == null || entity.isDead()) return 0L;
+		return Math.max(0L, (despawnAt - System.currentTimeMillis()) / 50L);
+	}
+	
+	/**
+	 * Pushes the despawn back by the given number of ticks. Does nothing for a thrall that was
+	 * never spawned, has despawned or died, or when ticks is not positive.
+	 */
+	public void extendLifetime(long ticks) {
+		if(despawnTask == null || entity.isDead() || ticks <= 0L) return;
+		scheduleDespawn(getRemainingTicks() + ticks);
 	}
 	
 	/**
